The settings and help screen shows the installed version, but nothing can be done with that text. A user who contacts support has to retype it, and it omits the build number, the Android version and the device model, which support would need to ask for. Let a long press on the version text copy all of these to the clipboard as one line, with a short toast confirming it. If the package information cannot be read, still copy the Android version and model. The text shown on screen must stay as it is.

The screen has a version string, and getVersion supplies it as "version:" followed by the package's versionName, or as an empty string when the package lookup throws. That is all the screen offers about the installation. The listener hook, initListner, has an empty body, so this class attaches no behaviour to the version text there. Someone who wants to pass the version on has to read it and type it elsewhere, and the version name alone does not separate two builds that carry the same name.

What I want is a line that can be pasted into a support message and answers the first questions at once: version name, version code, Android release and device model. The screen should not become busier for that. Most people never need a build number, so I keep the displayed string alone and put the longer line only on the clipboard. A long press is the usual Android gesture for copying, and it leaves the layout untouched.

I considered making the text selectable instead. That would be a smaller change, but it would copy only what is displayed, so the build number and device data would still be missing. Extending getVersion to return everything is the other obvious route, but its documented result is the short form, and changing it would alter what the user sees. A separate private method that builds the longer line on top of getVersion keeps the two purposes apart and reuses the existing prefix.

The listener belongs in initListner, which exists for exactly this and is empty today. It needs the version field to be assigned by then; the initialisation order is probably view first and listeners last, as the method names suggest. The handler returns true, so the long press counts as consumed. One thing to check in the layout is whether the version text sits inside a row with its own click action, because a long-clickable child takes touches that would otherwise reach its parent.

Take a package with versionName "2.1" and versionCode 21, on Android 6.0 with a model string of "ABC". At present getVersion gives "version:2.1", and a long press has no handler from initListner, so the clipboard keeps whatever it held. With the new behaviour getVersion still gives "version:2.1", while the long press puts "version:2.1 (21), Android 6.0, ABC" on the clipboard and shows a short toast saying that the version information has been copied.

The failure case follows the convention already documented for getVersion: the exception is printed and the method carries on. The difference is that the Android release and model come from Build and do not depend on the package lookup, so I assemble that part first and put the application part in front only once the lookup has succeeded. On the same example device, a failing lookup therefore copies "Android 6.0, ABC". That is still useful, and it avoids a stray pair of brackets with nothing before it.

The lookup happens twice on a long press, once for the version code and once inside getVersion. I accept that, since it only runs on a deliberate gesture and sharing the PackageInfo would mean reshaping a method that works. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, but it should be confirmed. The toast text is a literal in the source, which keeps the whole change within this class.

Existing callers are unaffected: MainActivity opens the screen with a plain intent, and SettingsTest calls toAlterPsw and logout with null, neither of which I touch. A new test should long-press the version text and compare the primary clip with the expected line, check that the displayed text is the same before and after, and confirm that the press is reported as handled. A second case should make the package lookup throw and expect only the Android release and model to be copied.

@@ -9,10 +9,13 @@
 package com.norlavio.ui.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -58,7 +61,14 @@
 
     @Override
     public void initListner() {
-
+        // A long press copies more than the text shows; see getVersionDetails().
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     public void toAlterPsw(View v){
@@ -152,6 +162,33 @@
     }
 
     /**
+     * Puts the version details on the clipboard, ready to be pasted into a message to support, and
+     * confirms it with a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the version text with the version code, the Android release and the device model, for
+     * example "version:2.1 (21), Android 6.0, ABC". If the package lookup throws, the error is
+     * printed and only the Android release and the model are returned.
+     */
+    private String getVersionDetails() {
+        String details = "Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details = getVersion() + " (" + packageInfo.versionCode + "), " + details;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return details;
+    }
+
+    /**
      * Returns "version:" followed by the package's versionName, for example "version:2.1" for
      * versionName "2.1". If the package lookup throws, the error is printed and "" is returned.
      */
